The supervisor monitoring tests fill each fresh database with a separate insert for every customer and another for every route entry. Setup work therefore grows by two statements per customer, and no route in these tests is longer than three customers. As a result, the equipment list is never read past its first page, and the no-order list is never checked with more than one customer in it. Setup should need a fixed number of statements however long the route is, and both lists should be checked on a route of realistic length. Every existing check must stay.

These tests have no production loop to speed up, so the repeated work worth attacking is their own setup. Each test starts from a fresh database, and everything handed to TestDatabase.create is paid for again every time. The part that scales badly is the pair of builders: customer produces a complete INSERT for one id, and routeCustomer produces a complete INSERT for one route entry.

The equipment test shows the pattern plainly. Its three customers cost three CUSTOMER statements and three ROUTING_CUSTOMER statements on top of ROUTE. The no-order test spends four statements on two customers. TestDatabase.create probably executes each string it receives as its own statement, so a route of 25 customers costs 50 statements for these two tables alone, before any equipment or order exists.

That cost has shaped what gets tested. The call that reads all equipment holders passes " limit 0,10" and expects two rows, so the limit never cuts anything off. A read that ignores the offset, or repeats rows from one page to the next, satisfies that check just as well. I want the longer route to be cheap to set up, and then I want to use it.

SQLite accepts several value rows in one INSERT, and this setup already relies on that: the EQUIPMENT insert next to the route setup adds two rows in one statement. I can therefore have the builders take a first and a last id and return one statement for the whole range. Every existing use covers consecutive ids starting at 1, so a range fits them all, and an explicit list of ids would only make a long route tedious to write.

The alternative is to keep the single-row builders and wrap the calls in a transaction. That belongs in the shared database helper rather than here, it would affect other tests, and it would still parse one statement per row. Sharing one database between the tests would save more, but the tests insert different data under the same ids and one of them updates customers. Keeping a fresh database per test is worth its price.

The new tests also need ranges of equipment, checks and orders, so the joining of rows goes into one small method, insertRows. It takes the head of the statement, a row template in which # stands for the id, and the two bounds. Both bounds are inclusive. I choose a template over string concatenation because the customer row uses the id four times and is much easier to read as "(#, 'KH#', 'Shop #', 'Street #', 10, 1)".

As a concrete case, routeCustomer(1), routeCustomer(2) and routeCustomer(3) give three strings today, each starting with INSERT INTO ROUTING_CUSTOMER. With the new builders, routeCustomers(1, 3) gives one string whose values are (1, 1, 1, 1, '2000-01-01'), (1, 2, 1, 1, '2000-01-01'), (1, 3, 1, 1, '2000-01-01'). The rows are the same and are in the same order, so the existing tests read the same data. For customers(1, 2) the codes are still KH1 and KH2.

A range of one id yields a single row with no comma. A range whose last id is below its first would leave the statement without values and SQLite would reject it. That is a mistake in a test and fails loudly, so I add no special handling. The template replaces every #, which is safe because none of the literals in use contains that character, and neither does a yyyy-MM-dd date.

For the long equipment route I use ids 11 to 35. Each customer holds equipment and belongs to the same kind of statistic record as in the small test, and customers 11 to 20 have been checked today. Counting with 1 must give 25 and counting with 0 must give 15. Two-digit ids keep the codes the same length, so the listing is not complicated by KH10 sorting before KH2.

I read the pages by stepping the offset by ten until the expected total is reached. With 25 customers the limits are 0,10 then 10,10 then 20,10, and the pages must hold 10, 10 and 5 rows. With 15 open checks there are two pages, of 10 and 5. Collecting the codes in a set and comparing it with the exact expected range shows that no customer is missing and none appears twice, because the page sizes already add up to the size of that range.

I deliberately do not fix the order of the long list. The small test already depends on customer 2 being second, and I make that explicit by checking its code there, since until now only a comment says whose remaining count is zero. For the long route the important property is that the pages together cover everyone once. Insisting on a particular sort across 25 rows would claim more than the present checks establish.

For the no-order list I give all 25 customers an approved order last month and customers 11 to 20 another approved order today. The remaining 15 must be listed. Each last-month amount equals the customer's id, so the row for KH21 must show 21. If the query attaches another customer's total to a row, the code and the amount disagree. A test with a single listed customer cannot reveal that kind of mix-up.

That read passes null as its last argument, as the existing calls do. I take null to mean that no page limit applies, and this still has to be confirmed when the test runs with 15 rows. I check both totalCount and the number of visits, so a hidden cap shows up as a difference between the two. Today's orders get ids from 1011 upwards so that they cannot collide with last month's.

The approval test only needs its two customers built through the range builder, and its assertions stay as they are. I leave the return value for several approved customers untested, because I have not established whether it is a row count or a success flag. The comment at the top speaks of two builders and needs to describe the range form and the longer route. What this achieves is a fixed statement count per table, with the largest benefit on long routes; for two or three customers the saving is modest.

@@ -1,8 +1,9 @@
 /*
  * Checks four supervisor reads on SqlUtils, each on a fresh database. They cover equipment checks
  * of a staff's route customers, route customers with no order this month, a status update for new
- * customers, and today's sales progress of the staff a supervisor manages. ROUTE and the two
- * builders set up staff 5's route in shop 10 for the tests that need it.
+ * customers, and today's sales progress of the staff a supervisor manages. ROUTE, customers and
+ * routeCustomers set up staff 5's route in shop 10 for the tests that need it, with one insert per
+ * table however long the route is. Two tests read a route of 25 customers.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The supervisor's monitoring screens: the equipment checks of a staff's customers (requests 139
@@ -36,27 +39,68 @@
     private static final String ROUTE = "INSERT INTO VISIT_PLAN (STAFF_ID, ROUTING_ID, SHOP_ID, STATUS, FROM_DATE) VALUES (5, 1, 10, 1, '2000-01-01')";
 
     /**
-     * Adds a customer to route 1 with the MONDAY column set to 1.
-     */
-    private static String routeCustomer(int customerId) {
-        return "INSERT INTO ROUTING_CUSTOMER (ROUTING_ID, CUSTOMER_ID, STATUS, MONDAY, START_DATE) VALUES (1, " + customerId
-                + ", 1, 1, '2000-01-01')";
-    }
-
-    /**
-     * Active customer with short code KH<id>, name "Shop <id>" and an address, in shop 10.
-     */
-    private static String customer(int id) {
-        return "INSERT INTO CUSTOMER (CUSTOMER_ID, SHORT_CODE, CUSTOMER_NAME, ADDRESS, SHOP_ID, STATUS) VALUES (" + id
-                + ", 'KH" + id + "', 'Shop " + id + "', 'Street " + id + "', 10, 1)";
+     * Adds the customers first to last to route 1 with the MONDAY column set to 1.
+     */
+    private static String routeCustomers(int first, int last) {
+        return insertRows("INSERT INTO ROUTING_CUSTOMER (ROUTING_ID, CUSTOMER_ID, STATUS, MONDAY, START_DATE) VALUES ",
+                "(1, #, 1, 1, '2000-01-01')", first, last);
+    }
+
+    /**
+     * Active customers first to last with short code KH<id>, name "Shop <id>" and an address, in
+     * shop 10.
+     */
+    private static String customers(int first, int last) {
+        return insertRows("INSERT INTO CUSTOMER (CUSTOMER_ID, SHORT_CODE, CUSTOMER_NAME, ADDRESS, SHOP_ID, STATUS) VALUES ",
+                "(#, 'KH#', 'Shop #', 'Street #', 10, 1)", first, last);
+    }
+
+    /**
+     * One insert statement with a row for each id from first to last; # in the row is the id.
+     */
+    private static String insertRows(String insert, String row, int first, int last) {
+        StringBuilder sql = new StringBuilder(insert);
+        for (int id = first; id <= last; id++) {
+            if (id > first) {
+                sql.append(", ");
+            }
+            sql.append(row.replace("#", String.valueOf(id)));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * The short codes of the customers first to last.
+     */
+    private static Set<String> codes(int first, int last) {
+        Set<String> codes = new TreeSet<>();
+        for (int id = first; id <= last; id++) {
+            codes.add("KH" + id);
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the equipment list in pages of ten, checks the size of each page against the expected
+     * total and returns the short codes found.
+     */
+    private static Set<String> readPages(int all, int total) throws Exception {
+        Set<String> codes = new TreeSet<>();
+        for (int offset = 0; offset < total; offset += 10) {
+            CabinetStaffResponse page = SqlUtils.getInstance().getStaffSaleData(10, 5, all, " limit " + offset + ",10");
+            assertEquals(Math.min(10, total - offset), page.items.size());
+            for (int i = 0; i < page.items.size(); i++) {
+                codes.add(page.items.get(i).customerCode);
+            }
+        }
+        return codes;
     }
 
     @Test
     public void listsTheCustomersWhoseEquipmentChecksAreNotDone() throws Exception {
         // Today's date in yyyy-MM-dd, so the check detail falls on the current day.
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-        TestDatabase.create("1", "10", ROUTE, customer(1), customer(2), customer(3), routeCustomer(1), routeCustomer(2),
-                routeCustomer(3),
+        TestDatabase.create("1", "10", ROUTE, customers(1, 3), routeCustomers(1, 3),
                 // customers 1 and 2 hold equipment, customer 3 none
                 "INSERT INTO EQUIPMENT (EQUIP_ID, STOCK_TYPE, STOCK_ID) VALUES (1, 2, 1), (2, 2, 2)",
                 "INSERT INTO EQUIP_STATISTIC_RECORD (EQUIP_STATISTIC_RECORD_ID, QUANTITY, FROM_DATE, TO_DATE) VALUES (7, 1, '2000-01-01', '2999-01-01')",
@@ -82,14 +126,35 @@
 
         CabinetStaffResponse all = SqlUtils.getInstance().getStaffSaleData(10, 5, 1, " limit 0,10");
         assertEquals(2, all.items.size());
+        assertEquals("KH2", all.items.get(1).customerCode);
         // Customer 2 was checked today, so nothing remains for it.
         assertEquals(0, all.items.get(1).remaining);
     }
 
     @Test
+    public void pagesThroughTheEquipmentChecksOfALongRoute() throws Exception {
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        TestDatabase.create("1", "10", ROUTE, customers(11, 35), routeCustomers(11, 35),
+                insertRows("INSERT INTO EQUIPMENT (EQUIP_ID, STOCK_TYPE, STOCK_ID) VALUES ", "(#, 2, #)", 11, 35),
+                "INSERT INTO EQUIP_STATISTIC_RECORD (EQUIP_STATISTIC_RECORD_ID, QUANTITY, FROM_DATE, TO_DATE) VALUES (7, 1, '2000-01-01', '2999-01-01')",
+                insertRows("INSERT INTO EQUIP_STATISTIC_CUSTOMER (EQUIP_STATISTIC_RECORD_ID, CUSTOMER_ID, STATUS) VALUES ",
+                        "(7, #, 1)", 11, 35),
+                // the staff checked customers 11 to 20
+                insertRows("INSERT INTO EQUIP_STATISTIC_REC_DTL (EQUIP_STATISTIC_REC_DTL_ID, EQUIP_STATISTIC_RECORD_ID, OBJECT_STOCK_ID, STAFF_ID, STATISTIC_DATE) VALUES ",
+                        "(#, 7, #, 5, '" + today + "')", 11, 20));
+
+        assertEquals(Integer.valueOf(15), SqlUtils.getInstance().countOrders(10, 5, 0));
+        assertEquals(Integer.valueOf(25), SqlUtils.getInstance().countOrders(10, 5, 1));
+
+        // The pages together hold every expected customer exactly once.
+        assertEquals(codes(21, 35), readPages(0, 15));
+        assertEquals(codes(11, 35), readPages(1, 25));
+    }
+
+    @Test
     public void listsTheRouteCustomersWithNoOrderThisMonth() throws Exception {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-        TestDatabase.create("1", "10", ROUTE, customer(1), customer(2), routeCustomer(1), routeCustomer(2),
+        TestDatabase.create("1", "10", ROUTE, customers(1, 2), routeCustomers(1, 2),
                 "INSERT INTO SALE_ORDER (SALE_ORDER_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, ORDER_DATE, AMOUNT, ORDER_NUMBER, APPROVED) VALUES "
                         + "(1, 1, 5, 10, '" + today + "', 100, 'DH1', 1), "
                         + "(2, 2, 5, 10, date('now', 'localtime', 'start of month', '-1 month'), 250, 'DH2', 1), "
@@ -115,8 +180,32 @@
     }
 
     @Test
+    public void keepsEachCustomersOwnAmountOnALongRoute() throws Exception {
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        String order = "INSERT INTO SALE_ORDER (SALE_ORDER_ID, CUSTOMER_ID, STAFF_ID, SHOP_ID, ORDER_DATE, AMOUNT, ORDER_NUMBER, APPROVED) VALUES ";
+        TestDatabase.create("1", "10", ROUTE, customers(11, 35), routeCustomers(11, 35),
+                // everybody ordered last month, each for an amount equal to the customer's id
+                insertRows(order, "(#, #, 5, 10, date('now', 'localtime', 'start of month', '-1 month'), #, 'DH#', 1)", 11, 35),
+                // customers 11 to 20 ordered again today
+                insertRows(order, "(1000 + #, #, 5, 10, '" + today + "', 500, 'DH10#', 1)", 11, 20));
+
+        CustomerList result = SqlUtils.getInstance().getSaleOrderItems(10, "9", "T2", "5", 1, 0, "", null);
+
+        assertEquals(15, result.totalCount);
+        assertEquals(15, result.visits.size());
+        Set<String> listed = new TreeSet<>();
+        for (CustomerList.CusItem item : result.visits) {
+            listed.add(item.customerCode);
+            assertEquals("1", item.orderCount);
+            // The amount is the id, so it must match the number in the customer's code.
+            assertEquals(item.customerCode, "KH" + item.lastMonthAmount);
+        }
+        assertEquals(codes(21, 35), listed);
+    }
+
+    @Test
     public void approvingNewCustomersSetsTheirStatus() throws Exception {
-        TestDatabase.create("1", "10", customer(1), customer(2));
+        TestDatabase.create("1", "10", customers(1, 2));
         CustomerListItem item = new CustomerListItem();
         item.customer.customerId = 1;
         ArrayList<CustomerListItem> items = new ArrayList<>();
